Both download tests build the same Robolectric activity and spell out the same APK address, so a change to either has to be made twice. The first test also mixes its actual checks with a hand-written polling loop, and afterwards it has to assert non-null on a uri that the loop has already waited for. Please remove this repetition and let each test read as the download behaviour it verifies. Every existing check, the ten-second limit, the "no download" failure text and the order of setup must stay as they are.

Both tests open with the same expression, which builds an AppCompatActivity through Robolectric, runs setup() and takes the instance. Both also pass the same literal address through ApiUrl.reach, once for DownloadUtil.download and once for the DownloadManager request. Nothing ties the two copies together. If someone changes the address in one test only, the two tests silently stop covering the same APK.

The first test has a second problem, which is its shape. Between the call to download and the three assertions sits a deadline, a loop, a looper idle and a sleep, with a comment to explain them. Because apk is a local var written from the uri callback, the compiler cannot smart-cast it after the loop, so the test writes apk!! twice even though the loop only ends once apk is non-null. The wait is mechanism, and the reader has to get past it to find out what is being checked.

The activity belongs in start(), because every test in the class needs it and start() already runs before each one. Position matters here: today the activity is created after mall.api.url and ApiUrl.DEV_URL are set, and I keep that order by assigning host as the last statement of start(). Robolectric still gives each test a fresh activity, since start() runs per test. One visible difference is that a failure while building the activity now surfaces from the setup method instead of the test body. The server is already assigned by then, and JUnit still calls stop() after a failed setup, so it is shut down as before.

For the address I want a small function, apkUrl(), and not a property with an initialiser. An initialiser would run when the test class is instantiated, before start() has pointed the settings at the server, and ApiUrl.reach probably depends on DEV_URL. A function resolves the address at the moment of the call, which is what both tests do now. I leave its return type inferred, like that of stop(), so it passes on exactly what reach returns.

The wait becomes awaitApk, which takes a function returning the uri delivered so far and returns a non-null Uri. Its own variable is never captured by a lambda, so the smart cast works at the return and the test no longer needs to assert non-null on the uri itself. The remaining !! on lastPathSegment stays, because that value can be null for a different reason. I considered a generic wait helper, but only one test polls, and a Uri-specific function can keep the "no download" message inside it. The second test merely idles the looper once and does not need it.

The timing has to stay equivalent. Suppose the uri callback fires during the looper idle of the first pass. Under the present lines, apk is null at the loop condition, the deadline assertion passes, idle() sets apk, the thread sleeps 20 ms, and the loop ends. Under the new lines, the first poll returns null, the same assertion, idle and sleep follow, the next poll returns the uri, and the loop ends after the same single pass. If the callback fires before download returns, both forms skip the loop completely. If it never fires, both fail with "no download" at the first check made once 10000 ms have passed, and the deadline is still computed after download has been called.

The values checked afterwards do not change either. A last progress value of 100 together with a uri whose authority is com.common.project.main.provider passes both assertions in either form, while a last progress value of 99 fails the first of them in either form. The cache file is still looked up in the cacheDir of the same activity that was given to DownloadUtil, because host is now the shared field.

The comment about the uri callback currently refers to a wait loop below it, which would no longer be true, so it should name awaitApk instead. The explanation of the ten seconds and of the idle and sleep steps moves along with the loop. No new test is needed: the two existing tests, with all their assertions intact, are what pins the behaviour down.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
     private lateinit var server: LocalServer
+    private lateinit var host: AppCompatActivity
 
     @Before
     fun start() {
@@ -41,40 +42,51 @@
         server = LocalServer.start(0)
         System.setProperty("mall.api.url", server.apiUrl())
         ApiUrl.DEV_URL = server.apiUrl()
+        // The activity comes last, so that it is created with both settings in place.
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun apkIsDownloadedIntoTheCacheAndOfferedThroughTheProvider() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var progress = -1
-        var apk: Uri? = null
-        // The progress callback keeps only the last value it received. The uri callback doubles as
-        // the stop signal for the wait loop below.
-        DownloadUtil(host).download(ApiUrl.reach("https://dl.example/app/mall.apk"), "mall", { progress = it }, { apk = it })
+    /** The APK address both tests use, resolved on each call and so after start() has made its settings. */
+    private fun apkUrl() = ApiUrl.reach("https://dl.example/app/mall.apk")
+
+    /** Polls [delivered] until it returns a uri, and fails the test if none arrives in time. */
+    private fun awaitApk(delivered: () -> Uri?): Uri {
         // Ten seconds of wall-clock time. Each pass idles the main looper so callbacks posted
         // there can run, then sleeps 20 ms so background work can move on.
         val end = System.currentTimeMillis() + 10000
+        var apk = delivered()
         while (apk == null) {
             assertTrue("no download", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            apk = delivered()
         }
+        return apk
+    }
+
+    @Test
+    fun apkIsDownloadedIntoTheCacheAndOfferedThroughTheProvider() {
+        var progress = -1
+        var delivered: Uri? = null
+        // The progress callback keeps only the last value it received. The uri callback supplies
+        // the value that awaitApk polls for.
+        DownloadUtil(host).download(apkUrl(), "mall", { progress = it }, { delivered = it })
+        val apk = awaitApk { delivered }
         assertEquals(100, progress)
-        assertEquals("com.common.project.main.provider", apk!!.authority)
-        assertTrue(File(host.cacheDir, apk!!.lastPathSegment!!).length() > 0)
+        assertEquals("com.common.project.main.provider", apk.authority)
+        assertTrue(File(host.cacheDir, apk.lastPathSegment!!).length() > 0)
     }
 
     @Test
     fun completedDownloadStartsTheInstaller() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The test relies on constructing DownloadUtil to react to the completion broadcast. The
         // instance itself is not kept.
         DownloadUtil(host)
         val manager = host.getSystemService(DownloadManager::class.java)
-        val id = manager.enqueue(DownloadManager.Request(Uri.parse(ApiUrl.reach("https://dl.example/app/mall.apk"))))
+        val id = manager.enqueue(DownloadManager.Request(Uri.parse(apkUrl())))
         // The shadow request is marked STATUS_SUCCESSFUL directly, so the broadcast below reports
         // a finished entry.
         Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(manager).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
